The operon list matcher only produces output for one clustering result at a time. Its report for a whole set of results is an empty method, so asking it to report several results, such as runs with different parameters, silently prints nothing. It should print the operon list once, with one extra column per result on every well-formed line, in the order the results are given. That lets runs be compared side by side. Irrelevant lines should still be echoed unchanged. The existing single-result output must stay exactly as it is today.

Today `report(ClusteringResult result)` does everything in one pass. It calls the parent's report and builds one bracketed name string per cluster plus one for the outliers. Then it walks the cached `operonList`, printing each line and, for a well-formed line, a tab and the matching column value. It ends with a blank line and a flush. The overload `report(ClusteringResult[] resultSet)` has an empty body. Anyone handing this reporter a batch of results gets no output at all, not even the echoed list.

The cause is structural. Matching and printing are fused in the single-result method, so reusing the matching for several results would mean copying the whole body. I want to separate the two. The matching becomes a private method that takes one result and returns a `String[]` with one entry per cached line. The entry is null for a line that is not data. Otherwise it holds the same text the current code prints after the tab: the index of the first cluster holding the name, "out", or "-1".

The body of the current method barely changes to become that helper. The cluster and outlier strings are built exactly as now. The comparison loop keeps its tokenising, its test for a leading tab and exactly three tokens, and its first-cluster-wins search. Only the three printing statements inside the loop go. The value that was printed after the tab is stored in the array, the per-line `println` disappears, and the trailing blank line and flush move out to the callers. The ternary that picks between "out" and the index stays character for character, minus the leading tab, so the classification cannot drift.

With the helper in place, the set report calls it once per result and keeps the arrays. It then walks the operon list once. For every line it prints the line itself and, for each result in order, a tab and that result's entry when the entry is not null. After the table come a blank line and a flush, as in the single case.

The single-result report then becomes the parent call followed by a call to the set report with a one-element array. That keeps a single printing path. For one result, the set loop prints the line, a tab and the value on a data line, then a newline, and after all lines a blank line and a flush. That is exactly what the present method prints, so existing single-result output is unchanged.

I considered leaving the single method as it is and writing a second, parallel loop for the set. Two copies of the matching code would soon diverge, for example if the data-line rule or the bracket trick changed in one and not the other. The helper returning per-line values is the smallest seam the code already suggests, since the printing sits at exactly three spots in the loop.

I also considered replacing the bracketed-string search with a map from name to cluster index while I am in here. It would be faster for large clusters, but it is a separate concern. Its behaviour when a name appears in several clusters would need care, because the current code returns the lowest cluster index. I keep the string search so that this change is purely about the set report.

The parent's report is probably what prints a per-result preamble. In the set report I do not call it for each result. The table is meant to be one block with aligned columns, and interleaving per-result headers would break that. The single-result path still calls it first, as before.

Take an operon list with two lines, "ab\tx\ty" and "#header". Result A has one cluster with names "ab" and "c". Result B has no cluster holding "ab" but lists "ab" among its outliers. Today, reporting A alone prints "ab\tx\ty\t0", then "#header", then a blank line. Reporting the set {A, B} prints nothing. With the new lines, reporting A alone gives the same three lines. The set {A, B} gives "ab\tx\ty\t0\tout", then "#header" with no columns, then a blank line.

Edge cases follow from the existing rules. A line starting with a tab, or one that does not split into exactly three non-empty tab-separated tokens, yields null in every result's array, so it is echoed bare regardless of how many results there are. An empty result array prints the list unchanged followed by a blank line, which is a sensible degenerate table. A name missing from every cluster and from the outliers still gives "-1" in that result's column. A null outlier list is still treated as empty, since that guard sits in the code the helper keeps. I do not add a guard for a null result array or null elements. Those are caller errors, and the set report throws on them like the rest of the code.

The class comment describes each report call as building the name strings and ending with a blank line. I update it to say that one result is reported as a one-element set and that a set adds one column per result. The inline comments that speak of lines being "echoed" or a name that "prints -1" now describe stored values rather than printing, so I reword them to match.

A test should pin down that the single-result output is byte-for-byte the same as before for a list mixing data lines, a line with a leading tab, a line with two columns and a comment line. It should also check that the set report gives one column per result in input order, including "out" and "-1". The first-cluster-wins rule should still hold inside each column.

@@ -1,9 +1,11 @@
 /*
  * Matches a clustering result against a tab-separated operon list that is read once at
  * construction. Every list line is echoed, and each well-formed line is followed by the index of
- * the cluster holding the named gene. The constructor caches the lines in operonList. Each report
- * call then builds bracketed name strings per cluster and for the outliers, scans every cached
- * line against them, and ends with a blank line.
+ * the cluster holding the named gene. The constructor caches the lines in operonList. For every
+ * result, bracketed name strings are built per cluster and for the outliers, and every cached line
+ * is scanned against them. A set of results is printed as one table with one added column per
+ * result, in the order given; a single result is reported as a one-element set. Each report ends
+ * with a blank line.
  */
 package hk.calvonor.csis.biosphere.clusteringresult;
 
@@ -42,6 +44,15 @@
   
   public void report(ClusteringResult result) {
     super.report(result);
+    report(new ClusteringResult[] { result });
+  }
+
+  /*
+   * Returns one entry per cached operon list line: null for an irrelevant line, otherwise the
+   * index of the first cluster holding the named gene, "out" for an outlier, or "-1" when the name
+   * is found nowhere.
+   */
+  private String[] matchColumns(ClusteringResult result) {
     ClusteringResultInfo resultInfo = new ClusteringResultInfo(result);
     List clusterList = resultInfo.getClusterList();
     int clusterCount = clusterList.size();
@@ -68,14 +79,14 @@
     
     // Compare with the list of operons line by line
     count = operonList.size();
+    String[] column = new String[count];
     int i;
     int j;
     for (i = 0; i < count; i++) {
-      outStream.print(operonList.get(i));
       int indexInsideCluster = -1;
       StringTokenizer cols = new StringTokenizer((String) operonList.get(i), "\t");
       // StringTokenizer skips empty fields, so a line counts as data only when it has exactly
-      // three non-empty tab-separated columns; other lines are echoed with no column added.
+      // three non-empty tab-separated columns; other lines keep a null entry and get no column.
       if (((String) operonList.get(i)).startsWith("\t") || 
           cols.countTokens() != 3) {
         // irrelevant lines
@@ -92,16 +103,33 @@
           }
         }
         // The name is reported as "out" only when no cluster holds it and the outlier string does;
-        // a name found nowhere prints -1.
-        outStream.print(new StringBuffer().append("\t").append((indexInsideCluster == -1 && geneOutlier.indexOf(region) != -1) ? "out" : new StringBuffer().append("").append(indexInsideCluster).toString()).toString());
+        // a name found nowhere gives -1.
+        column[i] = (indexInsideCluster == -1 && geneOutlier.indexOf(region) != -1) ? "out" : new StringBuffer().append("").append(indexInsideCluster).toString();
       } 
+    }
+    return column;
+  }
+
+  public void report(ClusteringResult[] resultSet) {
+    int resultCount = resultSet.length;
+    String[][] column = new String[resultCount][];
+    for (int k = 0; k < resultCount; k++) {
+      column[k] = matchColumns(resultSet[k]);
+    }
+    
+    // Echo every operon line once, followed by one column per result on data lines
+    int count = operonList.size();
+    for (int i = 0; i < count; i++) {
+      outStream.print(operonList.get(i));
+      for (int k = 0; k < resultCount; k++) {
+        if (column[k][i] != null) {
+          outStream.print(new StringBuffer().append("\t").append(column[k][i]).toString());
+        }
+      }
       outStream.println();
     }
     
     outStream.println();
     outStream.flush();
   }
-
-  public void report(ClusteringResult[] resultSet) {
-  }
 }
